When a bar's order details are opened on the chart, the orders appear in whatever sequence they were received. A week or month bar can gather orders from several replies, so looking at a later day before an earlier one leaves its list out of time order. Every bar's orders should run from the earliest last change to the latest, so the trading sequence can be read directly.

Each order that arrives is filed four times, under s, dayKey, weekKey and monthKey, and each time it is simply put at the end of the list. The position of an order therefore records when it arrived and says nothing about when it was last changed. The chart asks for history with a date and later reads it back through getTradeDetailsByDate, so the sequence of the details probably depends on the sequence in which the user opened the bars. The day list suffers less, since it is probably filled by one reply. The week and month lists suffer most, because separate replies for different days can end up in the same one.

Take an order last changed on Wednesday at 10:00 whose reply comes in first, and another last changed on Monday at 14:00 of the same week whose reply follows. The present lines give the week list as Wednesday, Monday. With the new lines, the Monday order is compared with the Wednesday one, found to be earlier, and placed in front, so the list reads Monday, Wednesday. If the replies come in the other way round, the result is the same. Within one reply, orders changed at times 300, 100 and 200 are now held as 300, 100, 200 and will be held as 100, 200, 300.

I could sort a copy inside getTradeDetailsByDate, but the sort would then run on each read, and every lookup there would need it. Ordering at the point where the orders are filed covers all four lists through one small helper and leaves the lookups alone. Inserting into place also suits lists that are already in order: the helper walks back from the end only past orders with a later change, so an order that belongs last costs one comparison. It needs nothing beyond getLastModifiedTime, and no new import.

Ties need a decision. The comparison is strictly greater than, so an order with the same last change as one already held goes after it, and such orders keep their arrival sequence. An empty list skips the loop and takes the order at index 0. I do not drop repeated orders: if the same order is delivered twice, both entries stay, as they do today. A caller that keeps hold of a returned list while another reply is filed could now see an entry appear in the middle of it and not only at the end; that still has to be checked on the chart side, though the details are probably read afresh for each bar.

The keys, the number of entries per list and the null result for an unknown bar do not change. The one difference for callers is the sequence, so the comment on getTradeDetailsByDate should state it. A test should file two replies for different days of one week, the later day first, and expect the week and month lists in time order. It should also file two orders with equal times and expect them in arrival order.

@@ -55,7 +55,8 @@
     /**
      * Rebuilds the keys written by onLoadTradeDetailComplete: the date plus "dayK", a Monday
      * timestamp plus "weekK", or a month-start timestamp plus "monthK". Returns null when nothing
-     * was stored.
+     * was stored. The orders of a bar run from the earliest last change to the latest, whatever
+     * order the replies came in.
      */
     public List<Order> getTradeDetailsByDate(String chartTime, ChartPeriod chartPeriod) {
         if (chartPeriod == ChartPeriod.dayK || chartPeriod == ChartPeriod.FUTDay) {
@@ -195,12 +196,27 @@
 
                 // The same order goes into the hour-minute, day, week and month lists, so any
                 // chart period can find it.
-                orders.get(s).add(order);
-                orders.get(dayKey).add(order);
-                orders.get(weekKey).add(order);
-                orders.get(monthKey).add(order);
+                insertByModifiedTime(orders.get(s), order);
+                insertByModifiedTime(orders.get(dayKey), order);
+                insertByModifiedTime(orders.get(weekKey), order);
+                insertByModifiedTime(orders.get(monthKey), order);
             }
         }
+    }
+
+    /**
+     * Puts the order into a bar's list so that the list stays sorted by last change, earliest
+     * first. Orders with the same last change keep the sequence in which they arrived.
+     */
+    private void insertByModifiedTime(List<Order> barOrders, Order order) {
+        int index = barOrders.size();
+        // The list is already sorted, so step back from the end only past the orders that were
+        // changed later than this one.
+        while (index > 0
+                && barOrders.get(index - 1).getLastModifiedTime() > order.getLastModifiedTime()) {
+            index--;
+        }
+        barOrders.add(index, order);
     }
 
     public void convertToBJTime(StartEndTime startEndTime, IBContract ibContract) {
